The rule that moves requests to the host named by the `flashloan.api` property lives inside an anonymous interceptor, nested in the client builder inside `onCreate`. It is three levels deep and mixed with chain plumbing. It also cannot be checked on its own without building a client and running a real chain. I want that rule to stand on its own and read flat, so tests in the package can call it directly. Behaviour must stay the same.

Today `onCreate` builds the `OkHttpClient` with an anonymous `Interceptor`, and all the redirect logic sits in its `intercept` method. That method reads `System.getProperty(API_PROPERTY)` and, when the value is non-null and non-empty, parses it with `HttpUrl.get`. It then rebuilds the request URL with the base's scheme, host and port. Finally it hands the request, changed or not, to `chain.proceed`. The decision and the rewrite are wrapped in an `if` inside a method, inside an anonymous class, inside a builder chain. The only way to exercise them is to send a request through OkGo or build a chain by hand. The tests in this package set the property to a local server. Checking the rewrite directly would be more useful to them than only seeing end-to-end effects.

I will pull the rule into a package-private static method that takes a `Request` and returns the `Request` to send. The interceptor body then shrinks to one line that proceeds with the redirected request. Inside the new method a guard clause returns the request untouched when the property is null or empty. That replaces the nested `if` and leaves the rewrite as the straight-line tail of the method. I am keeping the anonymous class rather than switching to a lambda. The file uses anonymous classes, and a lambda would add a language-level question this refactor does not need to raise. A separate named interceptor class is also possible, but it would keep the chain dependency that makes the rule awkward to call. A plain `Request`-to-`Request` method does not.

Nothing a caller sees should change. The property is still read at each request, because the new method is called from `intercept` every time, so the comment about changing the setting at runtime still holds and moves with the code. A value `HttpUrl.get` cannot parse still throws inside the interceptor, since that is where the method runs. The comment about that failure moves along and says so. `IOException`, `Request` and `HttpUrl` stay in use, so the imports do not change. `API_PROPERTY` and `showResultToast` keep their names and signatures, so the test setup that sets `MyApplication.API_PROPERTY` and the activities' error callbacks compile as before.

For example, with the property unset, a request for /api/product/detail?id=5 goes out unchanged under both versions. The new method returns the very same `Request` object. With the property set to an http base on port 8080, the request keeps /api/product/detail?id=5 but takes scheme http and port 8080, plus the base's host, again in both versions. An empty string is treated like an absent property in both.

A test in this package should set the property, call the method on a request for some path and query, and assert that path and query survive while scheme, host and port match the base. It should then clear the property and assert that the same instance comes back.

@@ -41,23 +41,30 @@
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        // Read at each request, so the setting can change while the app runs.
-                        String api = System.getProperty(API_PROPERTY);
-                        if (api != null && !api.isEmpty()) {
-                            // Only scheme, host and port come from the property; path and query
-                            // stay the request's own. For example, with an http base on port 8080,
-                            // a request for /api/product/detail?id=5 keeps that path and query but
-                            // goes to the base's host and port. A value HttpUrl.get cannot parse
-                            // throws inside the interceptor, and that request fails.
-                            HttpUrl base = HttpUrl.get(api);
-                            request = request.newBuilder().url(request.url().newBuilder()
-                                    .scheme(base.scheme()).host(base.host()).port(base.port())
-                                    .build()).build();
-                        }
-                        return chain.proceed(request);
+                        return chain.proceed(redirect(chain.request()));
                     }
                 }).build());
+    }
+
+    /**
+     * Returns the request moved to the host named by API_PROPERTY, or the request itself when
+     * the property is unset or empty. The client's interceptor calls this for every request.
+     */
+    static Request redirect(Request request) {
+        // Read at each request, so the setting can change while the app runs.
+        String api = System.getProperty(API_PROPERTY);
+        if (api == null || api.isEmpty()) {
+            return request;
+        }
+        // Only scheme, host and port come from the property; path and query stay the request's
+        // own. For example, with an http base on port 8080, a request for
+        // /api/product/detail?id=5 keeps that path and query but goes to the base's host and
+        // port. A value HttpUrl.get cannot parse throws here, inside the interceptor, and that
+        // request fails.
+        HttpUrl base = HttpUrl.get(api);
+        return request.newBuilder().url(request.url().newBuilder()
+                .scheme(base.scheme()).host(base.host()).port(base.port())
+                .build()).build();
     }
 
     /**
